A notice without an image or PDF attachment reports its attachment name and link as null. Every screen that shows or forwards a notice has to patch those four values to empty strings before using them. The notice screen does this today. Any other use, such as the list adapter, can pass null on or crash.

The notice model should report a missing attachment name or link as an empty string, the same value the notice screen already substitutes. Notices that do have attachments must read exactly as before. The JSON the model serialises must not change.

Gson fills the model by writing fields directly. When the notice JSON has no `imageLinks`, `imageName`, `pdfLinks` or `pdfName` key, or has one set to JSON null, the field stays null. The getters hand that null straight back. The file describes these four as raw strings, and nothing in the model separates "this notice has no attachment" from "this value is unknown". Attachments are optional on a notice, so absence is normal, not an error. The model still passes that ordinary case on as null to everyone who reads it.

I know of at least one place that already pays for this. Before the notice screen puts the values into an intent, it checks each of the four getters for null and calls the matching setter with an empty string. That screen compensates for the model. The adapter is built from the same list of notices and probably reads titles and attachment information too, and it may not be as careful. The root cause is that the model exposes a missing attachment as null. Each consumer then has to redo the same four checks.

I fix this in the getters, not in the setters and not in a custom deserializer. Gson never calls the setters when it reads JSON, so normalising in the setters would not touch freshly parsed notices, which is exactly where the nulls come from. A custom type adapter or a field initialiser of "" would change what the object holds. If the app ever serialises a notice back out through the same annotations, fields that are null today are left out of the output, while "" would produce explicit empty keys. I do not want to change anything a server or saved data might rely on. Keeping the fields raw and normalising only on read leaves the stored state and the serialised form exactly as they are.

The change therefore adds a small private static helper at the bottom of the class that turns null into an empty string and returns any other value unchanged. The four attachment getters return their field through it. The setters stay as they are. A caller that calls `setPdfName(null)` still stores null, and reading it back now gives "". That is the consistent behaviour I want, because reading never exposes null for these four.

I do not extend this to `title`, `content`, `date`, `status` or `backlink`. Those are core parts of a notice, not optional attachments. A null there more likely means malformed data than a deliberate absence, and silently replacing it would hide that. The boxed `id` and `type` also stay as they are. Their null handling is documented separately, and they are not strings.

Here is an example. Take a JSON object with `"id": 5`, `"title": "Holiday"`, `"imageName": null` and no `pdfLinks` key. Today `getImageName()` returns null and `getPdfLinks()` returns null. The notice screen then sees `getImageName() == null` as true, calls `setImageName("")`, and puts "" into the `image_name` extra. With the fix, both getters return "". The screen's null checks are now false and its setters are skipped, but the extras still receive "". The intent contents are identical, so the screen needs no change, and its guards simply become harmless.

Now take a notice with `"pdfLinks": "files/exam.pdf"` and `"pdfName": "exam.pdf"`. Today and after the fix, `getPdfLinks()` returns "files/exam.pdf" and `getPdfName()` returns "exam.pdf". The helper only replaces null, so an attachment that is present is never altered, trimmed or reformatted.

There is one edge case to accept knowingly. A JSON value that is literally an empty string can no longer be told apart from an absent key through the getters. Both read as "". Nothing here or in the notice screen treats those two cases differently, since the screen already folds null into "". So I think this loss of distinction is fine. If some code ever needs to know whether the server sent the key, the field still holds null and the distinction could be exposed then.

The comments need to stay truthful. The file header says links and names "stay as raw strings", and the note on `imageLinks` and `pdfLinks` only says they are single strings that are not split. I reword the header so it says the fields keep the raw values Gson reads while the attachment getters report a missing value as empty. I also extend the field note to cover `imageName` and `pdfName`. The helper gets its own short comment explaining why attachments are treated as optional.

A test should deserialize a notice that lacks all four attachment keys and assert that each getter returns "". A second notice with explicit JSON nulls should give the same result. A notice with real values should return them unchanged. Calling a setter with null followed by the getter should give "". Finally, the test should serialise a parsed notice that has no attachments with the same Gson configuration and check that the four keys are still absent from the output. That pins down that only reading changed.

@@ -2,7 +2,8 @@
  * Maps one notice JSON object onto fields through Gson. Each SerializedName key names the JSON
  * property, and Expose marks the field for Gson instances that exclude unannotated fields. The
  * nested classdetails and sectiondetails objects become ClassDetails and SectionDetails from this
- * package, while links, names, date and status stay as raw strings.
+ * package. Links, names, date and status are kept as the raw strings Gson reads, although the
+ * attachment getters (image and pdf links and names) report a missing value as an empty string.
  */
 package com.peldavel.shikshyashikshyak.model.noticeModels;
 
@@ -36,7 +37,8 @@
     private Integer id;
     /**
      * imageLinks and pdfLinks are single strings, and no parsing or splitting of them happens
-     * here.
+     * here. Like imageName and pdfName, an absent or null value is left null in the field and
+     * reported as an empty string by its getter, since a notice need not carry attachments.
      */
     @Expose
     @SerializedName("imageLinks")
@@ -94,20 +96,32 @@
         return id;
     }
 
+    /**
+     * Returns the image link, or an empty string when the notice has no image.
+     */
     public String getImageLinks() {
-        return imageLinks;
-    }
-
+        return emptyIfNull(imageLinks);
+    }
+
+    /**
+     * Returns the image name, or an empty string when the notice has no image.
+     */
     public String getImageName() {
-        return imageName;
-    }
-
+        return emptyIfNull(imageName);
+    }
+
+    /**
+     * Returns the pdf link, or an empty string when the notice has no pdf.
+     */
     public String getPdfLinks() {
-        return pdfLinks;
-    }
-
+        return emptyIfNull(pdfLinks);
+    }
+
+    /**
+     * Returns the pdf name, or an empty string when the notice has no pdf.
+     */
     public String getPdfName() {
-        return pdfName;
+        return emptyIfNull(pdfName);
     }
 
     public SectionDetails getSectiondetails() {
@@ -177,4 +191,12 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Attachment fields are optional in the notice JSON. The fields keep whatever Gson read, so
+     * serialisation is unchanged, and only reading turns a missing value into an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
